The migrated order entity stores its order state, payment status, audit result and yes/no flags as bare numbers, and their meaning exists only in field comments. The flags disagree with each other: some use 1 for yes and 2 for no, others the reverse, and one uses 1 and 0. Callers have to copy the numbers, and a wrong guess compiles without complaint. Code should be able to refer to these documented values by name and ask the entity directly what they mean, with unset values handled safely. Existing accessors, field types, stored codes and table mapping must stay as they are.

The entity carries its business codes as plain Byte and Integer fields, and the only dictionary for them is the comment above each field. The comment on orderState lists twelve states, from 1 for 未审核 to 12 for 已关闭. payStatus has three values starting at 0, and isAudit has three starting at 1. Nothing in the type tells a caller any of this, so whoever uses a getter has to read the comment and retype a number.

The yes/no flags are where this becomes a trap. isRunWorkFlow is 1是 0否. isSplit and erpIsSplit are 1是 2否. hasOut and orderOver are 1否 2是, and so are salesmanItemFlag and isExchange. prodDeleteFlag sits right after orderOver and goes back to 1是 2否. isShareStorage puts the negative case first as well: 1 is 不共用库存 and 2 is 共用库存. Someone who learns the convention from one field and applies it to the next gets the opposite answer.

Take a row where hasOut holds 1 and prodDeleteFlag holds 1. With only the getters, both come back as Integer 1, and a caller testing each against 1 decides that both conditions hold. By the comments, only the second does: there is no outbound order, but there is a 禁销商品. With the meaning kept in the entity, outOrderExists() gives false and containsForbiddenProd() gives true for that same row, and the caller never has to know that the two columns run in opposite directions.

The mixture of Byte and Integer makes it worse. Suppose orderState holds the Byte 5, which is 已取消. A caller who writes getOrderState().equals(5) compares a Byte with a boxed Integer, and the answer is false although the number matches. It compiles and simply never matches. The same expression on hasOut happens to work, because that field is an Integer. So the named values need to have the same primitive type as their field, not just the right number.

That settles the form of the constants: byte for the Byte columns and int for the Integer columns. getOrderState().equals(ORDER_STATE_CANCELLED) then boxes to Byte and gives true for the row above. The setters benefit too, since setOrderState(ORDER_STATE_AUDITED) boxes straight to Byte, whereas an int constant would need a cast in a method call. Each group goes directly under the field it describes, so the code list in the comment and the names can be checked against each other at a glance.

Enums are the obvious alternative, and I decide against them as field types. Turning orderState into an enum would change the signature of its getter and setter and would need an enum mapping for the column. OrderMainMigrateMapper extends BaseMapper<OrderMainMigrateDO>, so reads and writes of this table run through the entity, and there is probably other code that copies values between it and similar order objects. Constants with small methods give the readability without touching any of that.

A single shared pair of YES and NO constants is also out. There is no single value for yes here: it is 1 for isSplit and 2 for isExchange. Shared names would hide exactly the difference that causes the mistake. Each flag therefore gets its own pair, and the one exception is isSplit and erpIsSplit, which have the same wording and the same 1是 2否 coding and so use SPLIT_YES and SPLIT_NO together.

For reading, most callers want an answer rather than a code, so there are methods such as paid(), auditPassed(), orderFinished() and exchangeOrder(). The order state is different, because twelve values rarely reduce to one question and callers tend to care about a group of them. inOrderState takes any number of states: with orderState at 5, inOrderState(ORDER_STATE_VOIDED, ORDER_STATE_CANCELLED) is true, and with orderState at 2 it is false. I do not define fixed groups such as "ended" states, because the comments do not say which states belong together and that would be inventing a business rule.

The method names need some care. Bean-based tools, MyBatis reflection among them, treat a no-argument method beginning with is or get as a property. A method called isPaid() would create a property named paid that has no column, and it would show up as an extra key if the entity is ever written out as JSON. Leaving out those prefixes avoids that entirely, and the class comment records the reason so that nobody later renames the methods to look more conventional.

Null is the main edge case. All these fields are wrapper types, so a row with an empty column, or a query selecting only some columns, leaves them null. Comparing a null Byte with a byte using == would throw. The methods answer false in that case, and codeIs does the null check once for all the simple questions. It takes a Number and compares int values, so Byte and Integer fields share one path and the Byte versus Integer mismatch cannot reappear inside the entity.

An unknown code also gives false, which has a consequence worth writing down. If orderOver holds null or 3, orderFinished() is false, yet that is not the same as the stored value being an explicit 否. A caller who needs to tell those apart should compare the getter with ORDER_OVER_NO. The class comment states that null and undocumented codes answer false, so this is a decision and not an accident.

Some fields stay as they are on purpose. isDelete is described only as 是否删除, with no codes, and orderInvoices has a comment saying that no meaning is defined for it. Guessing at either from its neighbours would be unsafe given how much the neighbours disagree. prodDeleteProcessFlag does have 0 and 1 documented, but it describes a processing state rather than a yes/no answer, so it is left out of this work.

Persistence should not notice any of this. The constants are static, and MyBatis-Plus builds its column list from instance fields, so no column appears for them. Lombok's class-level @Getter and @Setter skip static fields as well. The stored codes, field types and generated accessors are the same as before, so code that compares or sets raw numbers keeps behaving as it does today and can move to the names whenever it suits.

Tests should fix the polarity of every flag, since that is the mistake this is meant to prevent. For each one, I would set the documented yes code, the documented no code and null, and expect true, false and false. inOrderState needs a match on its first argument, a match on a later one, no match, a null state and an empty argument list, the last two giving false. One more check is worth having: ORDER_STATE_CANCELLED boxed should equal the getter's result after setOrderState with the same constant, which guards the byte type of the constants.

@@ -14,6 +14,12 @@
  * Maps one row of order_main_migrate through MyBatis-Plus. Lombok generates only getters and
  * setters, so equals and hashCode stay identity based and two instances with the same orderMainId
  * are not equal.
+ *
+ * <p>The order state, payment status, audit result and the documented yes/no flags have constants
+ * of the same Java type as their field, so a constant fits the setter and equals without a cast.
+ * Which number means yes differs from flag to flag. The methods at the end answer by meaning and
+ * return false for null and for undocumented codes. Their names avoid the is and get prefixes, so
+ * bean-based tools do not take them for properties.
  */
 @Getter
 @Setter
@@ -67,6 +73,31 @@
      */
     private Byte orderState;
 
+    /** 订单状态：未审核 */
+    public static final byte ORDER_STATE_UNAUDITED = 1;
+    /** 订单状态：已审核 */
+    public static final byte ORDER_STATE_AUDITED = 2;
+    /** 订单状态：审核不通过 */
+    public static final byte ORDER_STATE_AUDIT_REJECTED = 3;
+    /** 订单状态：已作废 */
+    public static final byte ORDER_STATE_VOIDED = 4;
+    /** 订单状态：已取消 */
+    public static final byte ORDER_STATE_CANCELLED = 5;
+    /** 订单状态：已挂起 */
+    public static final byte ORDER_STATE_SUSPENDED = 6;
+    /** 订单状态：配货失败 */
+    public static final byte ORDER_STATE_ALLOCATION_FAILED = 7;
+    /** 订单状态：部分发货 */
+    public static final byte ORDER_STATE_PARTLY_SHIPPED = 8;
+    /** 订单状态：全部发货 */
+    public static final byte ORDER_STATE_SHIPPED = 9;
+    /** 订单状态：部分确认收货 */
+    public static final byte ORDER_STATE_PARTLY_RECEIVED = 10;
+    /** 订单状态：已确认收货 */
+    public static final byte ORDER_STATE_RECEIVED = 11;
+    /** 订单状态：已关闭 */
+    public static final byte ORDER_STATE_CLOSED = 12;
+
     /**
      * ERP返回信息
      */
@@ -132,11 +163,23 @@
      */
     private Byte payStatus;
 
+    /** 支付状态：未支付 */
+    public static final byte PAY_STATUS_UNPAID = 0;
+    /** 支付状态：已支付 */
+    public static final byte PAY_STATUS_PAID = 1;
+    /** 支付状态：取消支付 */
+    public static final byte PAY_STATUS_CANCELLED = 2;
+
     /**
      * 是否启动工作流 1是 0否
      */
     private Byte isRunWorkFlow;
 
+    /** 启动工作流：否 */
+    public static final byte RUN_WORK_FLOW_NO = 0;
+    /** 启动工作流：是 */
+    public static final byte RUN_WORK_FLOW_YES = 1;
+
     /**
      * 客户确认类型 1:无需，2:审核通过，3:审核不通过，4:未确认，5:未处理
      */
@@ -152,6 +195,11 @@
      */
     private Byte isSplit;
 
+    /** 跨单合并：是（isSplit 与 erpIsSplit 共用） */
+    public static final byte SPLIT_YES = 1;
+    /** 跨单合并：否（isSplit 与 erpIsSplit 共用） */
+    public static final byte SPLIT_NO = 2;
+
     /**
      * 是否跨单合并（ERP跨单）1是 2否
      */
@@ -162,6 +210,11 @@
      */
     private Byte isShareStorage;
 
+    /** 不共用库存 */
+    public static final byte SHARE_STORAGE_NO = 1;
+    /** 共用库存 */
+    public static final byte SHARE_STORAGE_YES = 2;
+
     /**
      * 线上支付金额
      */
@@ -211,6 +264,13 @@
      * 是否审核通过 1 通过 2 是不通过 3未审核
      */
     private Byte isAudit;
+
+    /** 审核结果：通过 */
+    public static final byte AUDIT_PASSED = 1;
+    /** 审核结果：不通过 */
+    public static final byte AUDIT_REJECTED = 2;
+    /** 审核结果：未审核 */
+    public static final byte AUDIT_PENDING = 3;
 
     /**
      * 审核人姓名
@@ -274,16 +334,31 @@
      */
     private Integer hasOut;
 
+    /** 存在出库单：否 */
+    public static final int HAS_OUT_NO = 1;
+    /** 存在出库单：是 */
+    public static final int HAS_OUT_YES = 2;
+
     /**
      * 是否结单 1否 2是
      */
     private Integer orderOver;
 
+    /** 结单：否 */
+    public static final int ORDER_OVER_NO = 1;
+    /** 结单：是 */
+    public static final int ORDER_OVER_YES = 2;
+
     /**
      * 是否存在禁销商品 1是 2否
      */
     private Integer prodDeleteFlag;
 
+    /** 存在禁销商品：是 */
+    public static final int PROD_DELETE_YES = 1;
+    /** 存在禁销商品：否 */
+    public static final int PROD_DELETE_NO = 2;
+
     /**
      * 删除商品后订单状态 0正常状态 1删除后订单状态
      */
@@ -298,6 +373,11 @@
      * 业务员单品标识 1否 2是
      */
     private Integer salesmanItemFlag;
+
+    /** 业务员单品：否 */
+    public static final int SALESMAN_ITEM_NO = 1;
+    /** 业务员单品：是 */
+    public static final int SALESMAN_ITEM_YES = 2;
 
     /**
      * Held as Long rather than a small flag type, so any mapping or comparison must treat it as a
@@ -310,6 +390,11 @@
      */
     private Integer isExchange;
 
+    /** 换货订单：否 */
+    public static final int EXCHANGE_NO = 1;
+    /** 换货订单：是 */
+    public static final int EXCHANGE_YES = 2;
+
     /**
      * 是否删除
      */
@@ -365,4 +450,84 @@
      * naming; no meaning is defined here.
      */
     private Integer orderInvoices;
+
+    /**
+     * Tells whether orderState is one of the given states; false when orderState is null or no
+     * state is given.
+     *
+     * @param states ORDER_STATE_ constants to look for
+     */
+    public boolean inOrderState(byte... states) {
+        if (orderState == null) {
+            return false;
+        }
+        for (byte state : states) {
+            if (orderState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 是否已支付 */
+    public boolean paid() {
+        return codeIs(payStatus, PAY_STATUS_PAID);
+    }
+
+    /** 是否审核通过 */
+    public boolean auditPassed() {
+        return codeIs(isAudit, AUDIT_PASSED);
+    }
+
+    /** 是否启动工作流 */
+    public boolean runsWorkFlow() {
+        return codeIs(isRunWorkFlow, RUN_WORK_FLOW_YES);
+    }
+
+    /** 是否跨单合并（订单） */
+    public boolean splitAcrossOrders() {
+        return codeIs(isSplit, SPLIT_YES);
+    }
+
+    /** 是否跨单合并（ERP跨单） */
+    public boolean splitAcrossErpOrders() {
+        return codeIs(erpIsSplit, SPLIT_YES);
+    }
+
+    /** 是否共用库存 */
+    public boolean sharesStorage() {
+        return codeIs(isShareStorage, SHARE_STORAGE_YES);
+    }
+
+    /** 是否存在出库单 */
+    public boolean outOrderExists() {
+        return codeIs(hasOut, HAS_OUT_YES);
+    }
+
+    /** 是否结单 */
+    public boolean orderFinished() {
+        return codeIs(orderOver, ORDER_OVER_YES);
+    }
+
+    /** 是否存在禁销商品 */
+    public boolean containsForbiddenProd() {
+        return codeIs(prodDeleteFlag, PROD_DELETE_YES);
+    }
+
+    /** 是否业务员单品 */
+    public boolean salesmanItem() {
+        return codeIs(salesmanItemFlag, SALESMAN_ITEM_YES);
+    }
+
+    /** 是否换货订单 */
+    public boolean exchangeOrder() {
+        return codeIs(isExchange, EXCHANGE_YES);
+    }
+
+    /**
+     * Compares by int value, so Byte and Integer columns are treated alike; null matches no code.
+     */
+    private static boolean codeIs(Number value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
